Whatever the user has typed into a chat but not sent is lost as soon as they leave the chat screen. The same goes for a message they picked to quote. Going back to the conversation list and reopening the same chat shows an empty input and no quote bar. Recreating the screen, for example after the process is killed in the background, also drops the pending quote.

Unsent text and the pending quote should be kept per chat partner. Reopening a chat with that user, or coming back to a recreated screen, should show them again.

Today the input field and the quote are plain state of one screen instance. `etInput` holds the typed text. `quotedMessage` together with the `tvQuote` bar holds the pending quote. Nothing writes either of them anywhere when the screen goes away. `init` builds a fresh, empty input every time and never calls `quote` with anything but user actions, so a reopened chat always starts blank.

The only thing that brings text back today is the framework's own saving of the `EditText`. That covers recreation and not a chat closed with back and opened again. Even on recreation, `quotedMessage` is a plain field, so the quote bar comes back hidden and the next text silently quotes nothing. The task is a draft that outlives the screen, keyed by the user chatted with.

I keep the drafts in a static map from peer uid to a small holder of text and quote. The map lives as long as the app process. That matches how a draft is used: leave a chat, glance at something else, come back.

I considered SharedPreferences or a database. That would mean choosing a stored format for a `QfMessage`, which is the IM library's type, and keeping it in sync with recalls. An in-memory map needs no new format.

For the case where the process itself is killed, `onSaveInstanceState` covers it. It stores the text and the quote in the bundle. The quote goes in as JSON with `JSON.toJSONString`, exactly as `sendText` already serialises it under `reference_message`. It comes back with fastjson's `JSON.parseObject(json, QfMessage.class)`, so no new library comes in.

The key cannot be the static `toUserUid`. That field is overwritten by every chat screen that opens. Suppose chat A opens chat B on top and the user returns to A. `toUserUid` then still holds B's uid while A is in front. If A's draft were filed under `toUserUid` on pause, it would land under B. So `init` copies the uid into a new instance field, `draftUid`, right after setting `toUserUid`, and drafts are filed and looked up only under that copy.

I leave the wider use of the static field in `sendText` and `belongsHere` alone. That is a separate matter from drafts.

Saving happens in `onPause`. Pause always comes before the screen is stopped or finished, including when another screen opens on top. A's `onPause` also runs before B's `init`, so a draft left in A is already filed by the time anything could look for it.

`saveDraft` reads the raw input text. If the trimmed text is empty and `quotedMessage` is null, it removes the entry. Otherwise it stores the untrimmed text with the quote. Trimming only for the emptiness test matches `sendInput`, which treats spaces-only input as nothing to send. Keeping the raw text means leading spaces the user typed stay as they were.

A screen opened without a "uid" extra has `draftUid` of "". `saveDraft` files nothing in that case, so all such screens do not share one draft.

Restoring happens in `init`, just before the final `adapter.restartHandlerTimers()`. By then all views and listeners exist, and `quote` can show the bar. If `savedInstanceState` is non-null, the screen is being recreated, so the bundle is the source: the text from "draft_text" and the quote parsed from "draft_quote" when present. Otherwise the map entry for `draftUid` is used.

Restored text is set into `etInput` with the cursor moved to its end. This matters for `onPairSelected`, which inserts "@nickname " at `getSelectionStart`. A restored draft should keep growing at its end, not at position 0. A restored quote goes through `quote(...)`, so the field and the bar stay consistent.

An example: the user types "明天见" in the chat with "42", picks a message to quote, and presses back. Today, reopening chat "42" shows an empty field and a hidden bar, and "明天见" is gone. With the change, `onPause` files a draft with text "明天见" and that quote under "42". The reopened screen shows "明天见" with the cursor at 3 and the quote bar visible, and pressing send attaches `reference_message` as before.

Input of "   " with no quote behaves differently: `saveDraft` removes any entry for "42", and the chat reopens empty, as it does today.

Sending needs no special handling. `sendInput` already empties the field, and `sendText` calls `quote(null)` after attaching a quote. By the next pause both are empty, and the entry is dropped. A keyword reply that goes through `sendText` leaves typed text in the field untouched, so that text is still saved as the draft, which is what the user would expect. `onDestroy` needs no change, since the draft is filed at pause.

One edge case: a quote kept in the map is the object as it was when saved. If that message is recalled before the chat is reopened, the bar still shows the old summary. The user can drop it by tapping the bar. I accept this for a draft.

`onSaveInstanceState` calls super first and then adds the two keys, so the framework's own state is untouched. The quote key is written only when a quote is pending. A bundle without my keys leads to no restored text and no quote.

Tests should pin down several things:
- A pause with text and a quote, followed by a new screen for the same uid, restores both.
- A new screen for a different uid starts empty.
- Spaces-only input with no quote leaves no draft.
- After sending, the next screen starts empty.
- A recreation from a bundle brings the quote bar back visible with the same `quotedMessage` content.

Because the map is static, tests that pause a chat should probably use distinct uids, or leave the input empty, so that one test's draft does not leak into another's.

@@ -34,12 +34,16 @@
 
 import user.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The chat with one user (extras "uid", "nickname", "headimagename"; "isShowMeetTips" adds the
  * anti-fraud tips row). The messages are the IM service's conversation with that user
  * (ChatActivityAdapter); what the user types is sent as a text message, which the service stores
  * in the conversation, and the list shows it. Messages that arrive or are recalled while the
- * screen is open show at once.
+ * screen is open show at once. Text typed but not sent, and a pending quote, are kept as a draft
+ * for the user chatted with and come back when a chat with that user opens again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -52,6 +56,38 @@
      * Single chat (conversation and message chat_type).
      */
     public static final int CHAT_TYPE_SINGLE = 1;
+
+    /**
+     * Unsent drafts by the uid of the user chatted with: the typed text and the pending quote left
+     * in a chat screen, kept for the next screen opened with the same user while the app process
+     * lives.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_QUOTE = "draft_quote";
+
+    /**
+     * The text typed but not sent, and the message it quotes (null when none).
+     */
+    private static class Draft {
+        final String text;
+        final QfMessage quote;
+
+        Draft(String text, QfMessage quote) {
+            this.text = text;
+            this.quote = quote;
+        }
+    }
+
+    /**
+     * The uid this screen was opened with. It is kept apart from the static toUserUid, which a
+     * later chat screen overwrites, and drafts are filed under it.
+     */
+    private String draftUid = "";
 
     /**
      * The views and the adapter are set once in init, so adapter is null until then; this is why
@@ -129,6 +165,7 @@
         // A missing "uid" extra becomes "" rather than null, so belongsHere can call equals on it.
         // The field is static, so each chat screen that opens overwrites it.
         toUserUid = uid == null ? "" : uid;
+        draftUid = toUserUid;
         String nickname = getIntent().getStringExtra("nickname");
         String avatar = getIntent().getStringExtra("headimagename");
         boolean showMeetTips = getIntent().getBooleanExtra("isShowMeetTips", false);
@@ -202,6 +239,9 @@
                 quote(null);
             }
         });
+        // The text and quote left unsent in this chat come back: from the saved state when the
+        // screen is being recreated, otherwise from the last screen left with the same user.
+        restoreDraft(savedInstanceState);
         // Loads the conversation into the list and shows its end.
         adapter.restartHandlerTimers();
     }
@@ -288,6 +328,50 @@
     }
 
     /**
+     * Puts the unsent text and quote back into the input and the quote bar.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text;
+        QfMessage quoted;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            String quoteJson = savedInstanceState.getString(STATE_DRAFT_QUOTE);
+            quoted = TextUtils.isEmpty(quoteJson) ? null : JSON.parseObject(quoteJson, QfMessage.class);
+        } else {
+            Draft draft = drafts.get(draftUid);
+            if (draft == null) {
+                return;
+            }
+            text = draft.text;
+            quoted = draft.quote;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etInput.setText(text);
+            // The cursor goes to the end, so typing (and an inserted mention) continues the draft.
+            etInput.setSelection(text.length());
+        }
+        if (quoted != null) {
+            quote(quoted);
+        }
+    }
+
+    /**
+     * Files what is left in the input and the quote bar under the user chatted with. An input
+     * with nothing but spaces and no quote drops the draft. A screen without a uid files nothing.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftUid)) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && quotedMessage == null) {
+            drafts.remove(draftUid);
+        } else {
+            drafts.put(draftUid, new Draft(text, quotedMessage));
+        }
+    }
+
+    /**
      * A message of this conversation changed: the list is shown again, at its end.
      */
     private void showLatest(QfMessage message) {
@@ -324,6 +408,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another screen or for good, files the draft, so a chat opened
+        // again with the same user starts where this one stopped.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote is kept as JSON, the same way sendText serialises it for reference_message.
+        outState.putString(STATE_DRAFT_TEXT, etInput.getText().toString());
+        if (quotedMessage != null) {
+            outState.putString(STATE_DRAFT_QUOTE, JSON.toJSONString(quotedMessage));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listeners go first, so no IM callback starts a reload while the screen tears down.
         ImMessageManager.INSTANCE.removeMessageListener(messageListener);
